Garden markers silently lose their count label whenever the on-disk marker cache cannot be used. If the app directory cannot be written, for example because storage is unavailable or full, no PNG is saved and the overlay shows its plain default marker. A PNG that exists but cannot be decoded, such as an empty or cut-off file, is reused forever because only the file's existence is checked. In both cases users see markers without house counts.

The count-labelled marker should still appear in these cases. A damaged cached image should also be replaced on a later use instead of staying broken.

Today getMarkerDrawable builds a path such as the app directory plus "/marker/v1/12.png" for a count of 12. If that file does not exist, it creates the parent folder, asks createMarkerBitmap to render and save the image, and then returns Drawable.createFromPath(path). The comment next to that return already admits the weak spot: the result may be null if no file was written. GardenOverlay then falls back to its default marker, so the user loses the "12套" label without any sign of it.

There are two ways to get there. The first is when the save never produces a usable file, because the folder cannot be created, storage is unmounted, or the disk is full. createMarkerBitmap calls AppUtils.saveAsPng and ignores the outcome. It then recycles the bitmap, so the rendered image is thrown away even though it was correct. The second is a file that exists but does not decode. Because only exists() is checked, an empty or truncated 12.png is reused on every call and createFromPath keeps returning null. Nothing ever repairs it, unless clearMarkerCache wipes the whole marker folder, and that probably runs only at startup from LogoActivity.

My plan is to keep the disk cache as the normal path and add an in-memory fallback around it. createMarkerBitmap stops saving. Instead it hands back a bitmap, and getMarkerDrawable decides what to do with it. After saving, the bitmap is recycled only if the file really exists and has a non-zero length. Otherwise it is wrapped in a BitmapDrawable built from context.getResources() and returned directly. I also delete the empty leftover so a later call does not mistake it for a valid cache entry.

For the undecodable-file case, I check the result of createFromPath. When it is null I delete the file and render the marker again in memory. The broken entry therefore heals itself: the next call sees no file and goes through the normal render-and-save path.

One detail in createMarkerBitmap matters. getDrawingCache returns a bitmap owned by the offscreen TextView, and the existing code recycles it right after use. I do not want to return that cache bitmap itself, because its lifetime belongs to the view. I return drawingCache.copy(Bitmap.Config.ARGB_8888, false) and recycle the cache as before. ARGB_8888 keeps the transparent background that the cache is built with. The System.gc() call moves to getMarkerDrawable, next to the recycle of the saved bitmap, so the same cleanup still follows a successful save.

I considered other approaches. saveAsPng could report success, but I do not know its return type and this is the only file I am changing. Checking the file on disk afterwards answers the real question, whether a file is there that can be loaded. Another option is to keep a static in-memory map of drawables per count. That would add a second cache with its own lifetime and eviction concerns, which is more than this gap needs. Rendering once per failed call is cheap, since it is only a single small TextView.

Here is how the examples behave. With a writable directory and no 12.png, both the present and the new code save 12.png and return a drawable decoded from it. With an unwritable directory, the present code returns null and the overlay shows the default marker. The new code sees that the file does not exist, skips the recycle, and returns a BitmapDrawable showing "12套". With an existing zero-byte 7.png, the present code returns null on every call. The new code gets null from createFromPath, deletes 7.png, returns an in-memory "7套" marker, and writes a proper file on the next call.

Callers keep the same signature and still get a Drawable from a usable cache file exactly as now. The visible difference is that null no longer comes back in these failure cases. GardenOverlay's default-marker fallback probably stays in place as harmless. The comments that now mislead need fixing: the one saying any existing file is reused as is, the one saying the result may be null if no file was written, and the one about saving before recycling. clearMarkerCache and deleteRecursively are unaffected, and the path format under marker/v1 stays the same, so existing cached images stay valid.

Edge cases remain. A file that is non-empty but corrupt passes the length check right after saving. The bitmap is then recycled, createFromPath returns null, and the delete-and-redraw branch renders a fresh bitmap, so that path also ends with a labelled marker. If getDrawingCache returned null, the present code would already fail on recycle, and the copy call fails the same way, so I am not changing that behaviour here.

A test should pin down four cases. With a read-only or missing app directory, the result is non-null and the bitmap is not recycled. With a pre-seeded zero-byte file, the result is non-null, the file is deleted, and a later call recreates a valid PNG. With an existing valid file, it is loaded without any rendering. And the returned in-memory drawable should have the TextView's measured width and height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View.MeasureSpec;
@@ -28,17 +29,33 @@
 	public static Drawable getMarkerDrawable(Context context, int houseCount) {
 		String path = getMarkerPath(houseCount);
 		File markerFile = new File(path);
-		// Only the file's existence is checked, so any existing file for that count is reused as
-		// it is. The parent folder is created first so the save has somewhere to write.
+		// An existing file for that count is reused unless it cannot be decoded. The parent
+		// folder is created first so the save has somewhere to write.
 		if (!markerFile.exists()) {
 			if (!markerFile.getParentFile().exists()) {
 				markerFile.getParentFile().mkdirs();
 			}
-			createMarkerBitmap(context, houseCount);
+			Bitmap bitmap = createMarkerBitmap(context, houseCount);
+			AppUtils.saveAsPng(bitmap, path);
+			if (!markerFile.exists() || markerFile.length() == 0) {
+				// The image could not be cached, so it is shown from memory instead. An empty
+				// leftover is removed so a later call does not take it for a cached image.
+				markerFile.delete();
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
+			// The bitmap is recycled only once it is saved. After recycle it must not be used.
+			bitmap.recycle();
+			System.gc();
 		}
-		// Returns whatever createFromPath gives, which may be null if no file was written.
-		// GardenOverlay falls back to its default marker in that case.
-		return Drawable.createFromPath(path);
+		Drawable drawable = Drawable.createFromPath(path);
+		if (drawable == null) {
+			// A cached file that cannot be decoded is deleted, so the next call draws and saves
+			// it again, and this call draws the image in memory.
+			markerFile.delete();
+			drawable = new BitmapDrawable(context.getResources(),
+					createMarkerBitmap(context, houseCount));
+		}
+		return drawable;
 	}
 
 	private static String getMarkerPath(int houseCount) {
@@ -83,7 +100,7 @@
 		rf.delete();
 	}
 
-	private static void createMarkerBitmap(Context context, int houseCount) {
+	private static Bitmap createMarkerBitmap(Context context, int houseCount) {
 		TextView view = new TextView(context);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setBackgroundResource(R.drawable.mapmarker0_1);
@@ -105,10 +122,11 @@
 		view.buildDrawingCache();
 		Bitmap drawingCache = view.getDrawingCache();
 		
-		// The bitmap is saved before it is recycled. After recycle it must not be used.
-		AppUtils.saveAsPng(drawingCache, getMarkerPath(houseCount));
+		// The drawing cache belongs to the view, so a copy is handed back and the cache itself
+		// is recycled. ARGB_8888 keeps the transparent background.
+		Bitmap bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
 		drawingCache.recycle();
-		System.gc();
+		return bitmap;
 	}
 
 }
